The stored cameras always stay in the order they were added. The only way to change that order today is to remove a camera and add it again. That moves it to the end, and it reloads the running camera service twice.

Users should be able to move one of their cameras to a chosen position in the list, for example their main camera to the top. The other cameras should keep their relative order and the running service should pick up the new order. Moving a DID that is not stored should change nothing, and the caller should be able to tell that this happened.

The store keeps the cameras as a JSON array in the preferences and rebuilds a `CameraList` from it on every read. The entry points that change the list are `addCamera`, `updateCamera` and `removeCamera`. `updateCamera` looks up the item with `indexOf` and either replaces it in place or appends it. `removeCamera` drops it. Each one writes the whole list back with `save` inside a lock on the class, then calls `reload` outside the lock.

None of them changes where a camera sits. A replaced camera keeps its slot and a new one goes at the end. The class comment even states the order as "the order they were added". Reordering therefore needs a remove followed by an add. That can only put the camera last, takes two writes and triggers two reloads of the service. Between those two steps the camera is briefly missing from the service's list.

I want one operation that takes a DID and a target position. I will call it `moveCamera(Context, String uid, int position)`, next to the other mutators. It reads the list, finds the camera, takes it out and puts it back at the target, all inside the same `synchronized (CameraStore.class)` block. It then saves once and, after leaving the lock, calls `reload` once, just like `updateCamera` and `removeCamera`. The method returns a boolean so a screen can tell when the DID was unknown. In that case nothing is saved and no reload happens.

To find the position I add `indexOfCamera(String uid)` to `CameraList`, next to `findCamera`. I could combine `findCamera` with `indexOf`, but that relies on two things I only probably know: how `findByTitle` behaves when nothing matches, and on `ItemParcel` equality being by DID. Comparing `title` directly by index is explicit and gives -1 for a missing or null DID. Reading `item.title` is already done in `save`, so the field is known to be accessible.

The target position is clamped to the range 0 to size - 1. Callers can pass 0 for "first" and a large number for "last" without first counting the list, and an out-of-range index cannot throw. After `items.remove(index)` the list has size - 1 items, so inserting at any clamped target from 0 to size - 1 is valid. If the clamped target equals the current index, the method returns true without writing or reloading, since the order is already as asked.

Here are some examples with a stored list of A, B, C. Moving C to 0 removes C and inserts it at the front, giving C, A, B. Moving A to 10 clamps the target to 2 and gives B, C, A. Moving B to 1 is a no-op that still returns true. Today the closest equivalent to the first case is removing C and adding it again, which only yields A, B, C, the same list. With a single camera, any position clamps to 0 and nothing is written. With an unknown DID the method returns false and the stored JSON is untouched.

Nothing about the stored format changes. Each camera is still an object with title, subtitle, url and tag in a single array, and `loadCameras` reads it the same way. The order of the array simply becomes meaningful in a new way. The existing calls to `updateCamera`, `addCamera`, `removeCamera` and `findCamera` behave exactly as before. The class comment has to change, because the order is no longer only the order of addition.

A test should store three cameras through `updateCamera` and move the last one to 0. It should check that `getCameras()` returns them in the new order and that `findCamera` still finds each one with its password and name intact. It should also cover a position beyond the end landing last, a negative position landing first, and an unknown DID returning false with the list unchanged. Finally it should check that a later `updateCamera` on a moved camera keeps it in its new slot.

@@ -17,8 +17,8 @@
 
 /**
  * The cameras the user added, kept in the app's preferences: DID (title), password (subtitle),
- * name (url) and tag of each, in the order they were added. After each change the running camera
- * service reloads its list.
+ * name (url) and tag of each, in the order they were added unless a camera was moved since. After
+ * each change the running camera service reloads its list.
  */
 public class CameraStore {
 
@@ -37,6 +37,19 @@
 
         public ItemParcel findCamera(String uid) {
             return findByTitle(uid);
+        }
+
+        /**
+         * Position of the camera with this DID in the list, or -1 when there is none.
+         */
+        public int indexOfCamera(String uid) {
+            List<ItemParcel> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (uid != null && uid.equals(items.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -97,6 +110,30 @@
         reload(context);
     }
 
+    /**
+     * Moves the stored camera with this DID to the given position, the other cameras keeping their
+     * order. A position before the start puts it first, one past the end puts it last. Returns
+     * false, and changes nothing, when no camera has this DID.
+     */
+    public static boolean moveCamera(Context context, String uid, int position) {
+        synchronized (CameraStore.class) {
+            CameraList list = loadCameras(context);
+            int index = list.indexOfCamera(uid);
+            if (index < 0) {
+                return false;
+            }
+            List<ItemParcel> items = list.getItems();
+            int target = Math.max(0, Math.min(position, items.size() - 1));
+            if (target == index) {
+                return true;
+            }
+            items.add(target, items.remove(index));
+            save(context, list);
+        }
+        reload(context);
+        return true;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
